When the category response carries fewer names than IDs, parsing throws partway through the loop and the returned container holds an empty list. Every category is lost, even the ones whose ID and name both arrived. Screens that only need to show what they can therefore get nothing at all.

Callers should be able to ask for a tolerant parse. It should keep every category that has both an ID and a name and drop only the unmatched tail. The existing parse must stay exactly as strict as it is today for callers that rely on that.

The parser reads two parallel arrays, `ResellerCategoryID` and `ResellerCategoryName`, and the loop length comes from the ID array alone. Each pass calls `mCategoryname.getString(i)`. If the name array is shorter, that call throws a `JSONException` at the first index past its end. The catch block logs it. Because `mResponse.setMListCategory(categoryList)` sits after the loop, the container keeps the empty list it was created with. The comment above the loop already says so: every item built so far is dropped. This is all-or-nothing behaviour. It may be deliberate for callers that treat a mismatch as a corrupt response, but it gives a partially usable response no path to its good part.

Take IDs ["1","2","3"] and names ["A","B"]. Today the loop builds 1/A and 2/B, then throws at index 2, and `getMListCategory()` returns an empty list. What I want is an opt-in mode in which the same input yields the two complete pairs, 1/A and 2/B, and leaves out the ID "3" that has no name. When both arrays have length 3, both modes give the same three items.

I add an overload `parse(String, boolean lenient)` and keep the one-argument `parse` as a thin delegate that passes `false`. `CategoryListResponseEntity` calls `CategoryListEntity.parse(jsonCategoryListResponse)` with one argument, so that call site compiles unchanged and keeps the strict result. I considered making the existing method lenient outright. That would silently change what current callers get for a mismatched response, and the task wants the strict behaviour kept. A separate public method with a different name would work too, but an overload matches how callers already reach the parser and keeps the two modes side by side.

Inside the shared body, the only difference between modes is the loop bound. I compute `count` from `mCategoryid.length()`. In lenient mode, if `mCategoryname.length()` is smaller, I lower `count` to it. The loop then never calls `getString` past the end of either array, and `setMListCategory` runs with the pairs collected. In strict mode `count` stays at the ID length, so the loop, the exception and the empty result are exactly as before. A name array longer than the ID array needs nothing new: in both modes the surplus names were never read and still are not.

I also write a warning to the log whenever lenient mode shortens the count. Otherwise a server sending mismatched arrays would go unnoticed in the field, since the whole point of the mode is not to fail. I reuse the `Log` class and the "DEBUG" tag the method already writes with, so no new import is needed.

Several other cases stay as they are in both modes. A missing or non-array key still makes `getJSONArray` throw before the loop, so the container keeps its empty list. Null or empty input still takes the `else` branch. The shape of each item does not change, and I add no instance field. That matters because the class is `Serializable` without an explicit serial version, and a new field would break any saved instances.

The comment above the loop describes only the strict behaviour, so I rewrite it to cover both modes. The file header explains what parse returns, so it gains one sentence about the lenient mode. Each overload gets a short javadoc saying which behaviour it has, so a caller choosing between them does not have to read the loop.

A test should pin down three cases. First, IDs ["1","2","3"] with names ["A","B"]: strict gives an empty list, and lenient gives two entries with IDs "1","2" and names "A","B" in order. Second, equal-length arrays give identical lists in both modes. Third, a missing `ResellerCategoryName` key gives an empty list even in lenient mode, which confirms that leniency covers only a length mismatch and not an absent array.

@@ -1,7 +1,8 @@
 /*
  * Parses a category response made of two parallel JSON arrays, IDs and names, into a list of
  * entities. The same class serves as both list item and container: parse returns one entity whose
- * list holds the item entities, and each item carries its own empty list.
+ * list holds the item entities, and each item carries its own empty list. A lenient parse keeps
+ * the pairs that both arrays cover when their lengths differ, instead of dropping them all.
  */
 package com.raltetra.qa.entities;
 
@@ -45,7 +46,19 @@
         this.resellerCategoryName = resellerCategoryName;
     }
 
+    /**
+     * Parses strictly: a name array shorter than the ID array leaves the returned list empty.
+     */
     public static CategoryListEntity parse(String jsonCategoryList) {
+        return parse(jsonCategoryList, false);
+    }
+
+    /**
+     * Parses the two parallel arrays. When lenient is true, IDs and names are paired only up to
+     * the length of the shorter array, so a mismatched response still yields its complete pairs.
+     * When false, behaves exactly like {@link #parse(String)}.
+     */
+    public static CategoryListEntity parse(String jsonCategoryList, boolean lenient) {
         JSONObject jObject = null;
         CategoryListEntity mResponse = new CategoryListEntity();
         List<CategoryListEntity> categoryList = new ArrayList<>();
@@ -59,9 +72,17 @@
                 // then keeps its empty list.
                 mCategoryid = jObject.getJSONArray("ResellerCategoryID");
                 mCategoryname = jObject.getJSONArray("ResellerCategoryName");
-                // The ID array sets the count. A shorter name array makes getString throw, and
-                // because setMListCategory has not run yet, every item built so far is dropped.
-                for (int i = 0; i < mCategoryid.length(); i++) {
+                // In strict mode the ID array sets the count. A shorter name array makes getString
+                // throw, and because setMListCategory has not run yet, every item built so far is
+                // dropped. In lenient mode the count stops at the shorter array, so only the pairs
+                // both arrays cover are kept.
+                int count = mCategoryid.length();
+                if (lenient && mCategoryname.length() < count) {
+                    Log.w("DEBUG", "Category name array shorter than ID array: "
+                            + mCategoryname.length() + " < " + count);
+                    count = mCategoryname.length();
+                }
+                for (int i = 0; i < count; i++) {
                     CategoryListEntity data= new CategoryListEntity();
                     data.setResellerCategoryID(mCategoryid.getString(i));
                     data.setResellerCategoryName(mCategoryname.getString(i));
